The biped living-entity renderer cannot draw a finished character. Asking it for an entity's texture never returns, because the lookup only calls itself until the stack overflows. Armour is never handled either, although two enlarged biped models are built alongside the main one.

Players should appear in their own skin, and any other living entity in the default player skin. Worn helmet, chestplate, leggings and boots should show over the body in the right places, with dye colour, overlay texture, enchantment glint and custom item models respected. Empty slots and items that are not armour should behave as they do now.

The header comment describes a renderer that builds a main biped model and two more with size arguments 1.0 and 0.5, and then passes every protected hook straight to the superclass. The extra models therefore have no part in any hook I look at: func_77032_a, the one asked about each render pass, returns whatever the superclass says, and func_82408_c does the same for the second texture of a pass. Nothing there looks at what the entity is wearing.

The texture lookup is worse. func_110775_a takes an Entity and its whole body is a call to func_110775_a with that same Entity. There is no base case, so any call ends in a StackOverflowError, whatever is passed in. Armour support on top of that would be pointless, since the base renderer asks for the body texture in the course of drawing. I treat both as one job: the renderer has to be able to show a dressed biped.

For the body texture, the model is a plain biped, so a player skin is the natural fit. When the entity is an AbstractClientPlayer I return its own skin through func_110306_p; for everything else I return the default skin that the same class exposes as field_110314_b. Making the method abstract would force subclasses to choose a texture, but it would also stop the class from being instantiated directly, which could break whoever registers it. A subclass that already overrides the lookup still wins, so a fallback here is the compatible choice.

For armour, the hook to fill in is func_77032_a, because its return value tells the base renderer whether to draw a pass and how. The passes count from the helmet at 0 to the boots at 3, while equipment slots count from the boots at 1 to the helmet at 4, with 0 being the held item. So the stack for a pass sits in slot 4 minus the pass. Pass 0 reads slot 4 and pass 3 reads slot 1, and the held item is never touched. Reading equipment from EntityLivingBase rather than from a player inventory means armoured mobs work as well as players.

Leggings use the 0.5 model and the other three pieces use the 1.0 one, so a chestplate sits outside the leggings where both cover the body. Since the 1.0 model is shared by three passes, the visibility of every part has to be set each time, or a helmet pass would leave the head showing during the boots pass. Head and headwear belong to pass 0, the arms to pass 1, the body to passes 1 and 2, and the legs to passes 2 and 3. Only then do I let Forge swap in a model supplied by the item, so a custom model can start from a correctly configured default. The swing, riding and child state is copied afterwards, onto whichever model was finally chosen, so the armour follows the body's pose in those respects.

The return value carries the colour and glint information. Take undyed leather boots without enchantment on pass 3. Today the hook just hands back the superclass answer. With the new behaviour the item colour is 0xA06540, so the tint becomes 160, 101 and 64 over 255, and the result is 16, which asks for the overlay pass. Enchanted, the same boots give 31. An iron chestplate has no colour, so the item reports -1, the tint is reset to white, and the result is 1, or 15 if it is enchanted.

The overlay is the other half of the dyed case. If func_82408_c did nothing, the second drawing would reuse the base texture with the dye tint still active. It now binds the overlay texture for the same slot and sets the colour back to white. It repeats the check that the stack is an ItemArmor, because the texture lookup depends on that type.

An empty slot, or a pumpkin worn on the head, is not an ItemArmor, so func_77032_a falls through to the superclass exactly as before. Drawing blocks on the head is a separate matter and I leave it alone. The header comment has to change too, since it claims that all protected hooks forward unchanged, which will no longer hold for these two.

A test should pin the return values 1, 15, 16 and 31 for plain, enchanted, dyed and dyed enchanted armour, and the superclass answer for an empty slot. It should also run the boots pass right after the helmet pass and check that only the legs are visible. For textures, it is enough that a player yields its own skin and another living entity yields the default one without recursing. In game, a mob in mixed leather and iron is probably the quickest visual check, because it exercises the tint reset between passes.

@@ -1,8 +1,10 @@
 /*
  * Renders a living entity with a biped model. It keeps a typed handle on the main model, and it
- * also builds two further biped models whose size arguments are 1.0 and 0.5. Each protected
- * rendering hook that is overridden here passes its arguments unchanged to the superclass, so
- * drawing follows the inherited living-entity renderer. The Entity-typed render entry casts its
+ * also builds two further biped models whose size arguments are 1.0 and 0.5, which draw the worn
+ * armour. The render pass hooks func_77032_a and func_82408_c choose the armour model, texture and
+ * colour, and func_110775_a supplies the skin. The other protected rendering hooks overridden here
+ * pass their arguments unchanged to the superclass, so the rest of the drawing follows the
+ * inherited living-entity renderer. The Entity-typed render entry casts its
  * argument and forwards it to the EntityLivingBase overload, which in turn calls the superclass
  * render.
  */
@@ -11,11 +13,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.ForgeHooksClient;
+import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class RenderManNew extends RendererLivingEntity {
@@ -46,10 +54,43 @@
 
     protected void func_82408_c(EntityLivingBase p_82408_1_, int p_82408_2_, float p_82408_3_) {
         super.func_82408_c(p_82408_1_, p_82408_2_, p_82408_3_);
+        ItemStack stack = p_82408_1_.func_71124_b(4 - p_82408_2_);
+        if (stack != null && stack.func_77973_b() instanceof ItemArmor) {
+            // The overlay of dyed armour is drawn untinted over the coloured base texture.
+            this.func_110776_a(RenderBiped.getArmorResource(p_82408_1_, stack, p_82408_2_, "overlay"));
+            GL11.glColor3f(1.0F, 1.0F, 1.0F);
+        }
     }
 
     protected int func_77032_a(EntityLivingBase p_77032_1_, int p_77032_2_, float p_77032_3_) {
-        return super.func_77032_a(p_77032_1_, p_77032_2_, p_77032_3_);
+        // Passes run from helmet (0) to boots (3), equipment slots from boots (1) to helmet (4).
+        ItemStack stack = p_77032_1_.func_71124_b(4 - p_77032_2_);
+        if (stack == null || !(stack.func_77973_b() instanceof ItemArmor)) {
+            return super.func_77032_a(p_77032_1_, p_77032_2_, p_77032_3_);
+        }
+        this.func_110776_a(RenderBiped.getArmorResource(p_77032_1_, stack, p_77032_2_, null));
+        // Leggings use the tighter model, so that the chestplate lies outside them.
+        ModelBiped model = p_77032_2_ == 2 ? this.modelArmor : this.modelArmorChestplate;
+        model.field_78116_c.field_78806_j = p_77032_2_ == 0;
+        model.field_78114_d.field_78806_j = p_77032_2_ == 0;
+        model.field_78115_e.field_78806_j = p_77032_2_ == 1 || p_77032_2_ == 2;
+        model.field_78112_f.field_78806_j = p_77032_2_ == 1;
+        model.field_78113_g.field_78806_j = p_77032_2_ == 1;
+        model.field_78123_h.field_78806_j = p_77032_2_ == 2 || p_77032_2_ == 3;
+        model.field_78124_i.field_78806_j = p_77032_2_ == 2 || p_77032_2_ == 3;
+        model = ForgeHooksClient.getArmorModel(p_77032_1_, stack, p_77032_2_, model);
+        this.func_77042_a(model);
+        model.field_78095_p = this.field_77045_g.field_78095_p;
+        model.field_78093_q = this.field_77045_g.field_78093_q;
+        model.field_78091_s = this.field_77045_g.field_78091_s;
+        // In the result, 16 asks for the overlay pass and 15 for the enchantment glint.
+        int color = ((ItemArmor) stack.func_77973_b()).func_82814_b(stack);
+        if (color != -1) {
+            GL11.glColor3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+            return stack.func_77948_v() ? 31 : 16;
+        }
+        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+        return stack.func_77948_v() ? 15 : 1;
     }
 
     protected void func_77029_c(EntityLivingBase p_77029_1_, float p_77029_2_) {
@@ -69,7 +110,11 @@
     }
     
     protected ResourceLocation func_110775_a(Entity p_110775_1_) {
-        return func_110775_a(p_110775_1_);
+        // Players wear their own skin, every other entity the default player skin.
+        if (p_110775_1_ instanceof AbstractClientPlayer) {
+            return ((AbstractClientPlayer) p_110775_1_).func_110306_p();
+        }
+        return AbstractClientPlayer.field_110314_b;
     }
 
 	@Override
